The splash import tests only cover an unreachable server and an empty data field as failure cases. An error status from the server, or a body that is not JSON at all, is never exercised. No test checks that a failed import leaves already imported levels and the stored version untouched. A failing import must not half-write data or record a version it never got.

The empty-data test also leaves the shared API address pointing at a stopped server after it finishes. The no-server test restores the address only when its first check passes.

The failure cases should be covered and each test should clean up after itself.

Today the class has five tests. Two of them cover failure: `noServerShowsErrorAndRetryReachesMain` and `emptyDataShowsError`. Both work by assigning the static `AppConfig.apiUrl`, which the header comment names as the lever the tests use to cause failures. Each of them handles that static differently, and neither handles it safely.

In `emptyDataShowsError` the address is set to the local JDK server inside the try. The finally block only calls `server.stop(0)`. Nothing in that method puts the original address back. Once the server stops, every later use of `AppConfig.apiUrl` in the same JVM points at a dead port. Whether the shared base class resets it before each test still has to be checked, but this test should not rely on that.

`noServerShowsErrorAndRetryReachesMain` does restore the address, but only in the middle of the test, right after `assertNull(shadowOf(splash).peekNextStartedActivity())`. If the splash ever started an activity in spite of the refused connection, that assertion would throw. The broken address would then stay in place and leak into whatever runs next. The restore has to happen in a finally block, while the mid-test assignment stays because the retry depends on it.

The larger gap is coverage of the failure paths. A server can fail in more ways than refusing the connection or sending `{"data": ""}`. It can answer with a 500 and an error page. It can also answer 200 with something that is not JSON, such as an HTML maintenance page. Both are realistic, and the splash should treat both like the existing failures: show the `MessageDialog` with its positive button visible, start no activity, and import nothing. Nothing pins that down today.

Nothing checks either that a failure leaves persistent state alone. The empty-data test asserts the dialog and that no activity starts. It never asserts that `LevelDao` is still empty or that version 1 was not recorded. The import writes levels, questions and the version, and a failure part-way through could leave some of that behind. The reimport case matters even more. A user who already has data and version 7 stored, and whose reimport then fails, must keep the existing rows and must not be marked as up to date. Otherwise the next launch would skip the import because of `storedVersionSkipsImport` behaviour, even though the data is old.

I want the served-response failure cases to share one routine rather than copy the HttpServer setup three times. A helper starts a JDK `HttpServer` on port 0, answers every request with a given status and body, and points `AppConfig.apiUrl` at it. A second, instance-level routine runs the splash against it and asserts four things: the error dialog appears through the existing `errorDialog()`, no activity starts, `LevelDao.getInstance(ctx).getAll()` has size 0, and the stored version is not 1. It saves the previous address first, and in finally it restores that address and stops the server.

The empty-data test then becomes a one-liner on that routine, and two new tests use it the same way. One passes a 200 with `<html>maintenance</html>`. The other passes a 500 with `Internal Server Error` as plain text. I deliberately do not give the 500 an empty-data JSON body, since that would fail for the data reason alone and would not show that the status matters.

For the unreachable-server trick, the closed-port code in the no-server test moves into a small static helper that returns the refused address. The reimport-failure test needs the same address, and duplicating the ServerSocket dance would invite the two copies to drift. The helper keeps the existing explanation as its doc comment. The try-with-resources closes the socket before the address is returned, exactly as the inline version does now.

The new reimport-failure test mirrors `newVersionUpdatesRowsInPlace` up to the second run. It first runs a successful import, collects `questionIds()` and sets version 7. It then switches to the unreachable address and runs the splash again. It expects the error dialog and no started activity, restoring the address in finally. After that it asserts that the version is still 7, that there are still 3 levels, and that the question id list equals the one taken before. Here I assert the exact value 7 rather than "not 1", because this test set the value itself.

In the shared failure routine I only assert that the version is not 1. The tests in this class read the stored version only after setting it or after a successful import, so its default is not pinned anywhere I can rely on. "Not 1" is exactly the property that matters there, because 1 would make the next launch skip the import. JUnit 4's `assertNotEquals` covers it and needs one more static import.

Here is an example under the new lines. In `errorStatusShowsError` the server replies 500 with a 21-byte plain-text body. The routine expects a `MessageDialog` with `myTextViewPositive` visible, `peekNextStartedActivity()` null, zero levels and a version other than 1, and afterwards `AppConfig.apiUrl` is back to the real endpoint. The present lines have no such test, so a splash that swallowed the 500 and started `MainActivity` with an empty database would pass the whole class.

A second example is the reimport case. The present lines would not catch a splash that wrote version 1 before fetching and then failed. The new test would see version 1 instead of 7 and fail. A splash that deleted the old rows before the fetch would give fewer than 3 levels or a different id list, which the new test also catches.

Edge cases need some care. The server helper encodes the body with UTF-8 through `StandardCharsets` instead of the platform default, and the declared length in `sendResponseHeaders` is taken from those same bytes, so it matches the bytes written. Every body used is non-empty, so the non-zero length means a fixed-length response rather than chunked. The lambda in the no-server test still captures `splash` from inside the try block, where it is effectively final. The restore-in-finally in that test is harmless after the mid-test restore, because it assigns the same saved value.

The header comment has to describe the wider set of failures: an error status, a non-JSON body, the rule that failures store no levels and leave the version alone, and the fact that the tests now restore the address. The imports gain `assertNotEquals`, `java.io.IOException` for the helpers' throws clauses, and `StandardCharsets`. No existing assertion is dropped or weakened. The empty-data test keeps its dialog and no-activity checks through the shared routine and gains the storage checks.

@@ -1,13 +1,17 @@
 /*
  * Checks the splash screen's import of the served level data. Served data fills three levels with
- * their questions, records version 1 and opens MainActivity. An unreachable server, or an empty
- * data field, shows a MessageDialog whose positive button retries, and no activity opens. A stored
+ * their questions, records version 1 and opens MainActivity. An unreachable server, an error
+ * status, a body that is not JSON, or an empty data field shows a MessageDialog whose positive
+ * button retries, and no activity opens. A failed import stores no levels and does not record the
+ * served version, and a failed reimport keeps the rows and version already stored. A stored
  * version 1 skips the import, while any other stored version reimports and keeps each question's
- * row id. The tests point the static AppConfig.apiUrl at other endpoints to cause the failures.
+ * row id. The tests point the static AppConfig.apiUrl at other endpoints to cause the failures and
+ * restore it afterwards, even when a check fails.
  */
 package com.renvevo.guessthekpops;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,8 +34,10 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -53,6 +59,57 @@
         assertTrue(dialog instanceof MessageDialog);
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.myTextViewPositive).getVisibility());
         return dialog;
+    }
+
+    /**
+     * Returns an address on a free local port where nothing listens. Binding port 0 takes a free
+     * port, and closing the socket at the end of the try leaves it unbound, so a request there is
+     * refused.
+     */
+    private static String unreachableUrl() throws IOException {
+        try (ServerSocket closed = new ServerSocket(0)) {
+            return "http://127.0.0.1:" + closed.getLocalPort() + "/api.php";
+        }
+    }
+
+    /**
+     * Starts a JDK server on a free local port that answers every request with the given status
+     * and body, and points AppConfig.apiUrl at it. The caller stops the server and restores the
+     * address.
+     */
+    private static HttpServer serve(int status, String body) throws IOException {
+        // Port 0 lets the JDK server pick a free port, read back from getAddress.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        server.createContext("/", ex -> {
+            ex.sendResponseHeaders(status, bytes.length);
+            ex.getResponseBody().write(bytes);
+            ex.close();
+        });
+        server.start();
+        AppConfig.apiUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/api.php";
+        return server;
+    }
+
+    /**
+     * Runs the splash against a server answering with the given status and body, and checks that
+     * it shows the error, opens nothing, imports no level and does not record the served version.
+     * The address is restored and the server stopped even if a check fails.
+     */
+    private void assertServedResponseFails(int status, String body) throws Exception {
+        String url = AppConfig.apiUrl;
+        HttpServer server = serve(status, body);
+        try {
+            SplashActivity splash = runSplash();
+            errorDialog();
+            assertNull(shadowOf(splash).peekNextStartedActivity());
+            assertEquals(0, LevelDao.getInstance(ctx).getAll().size());
+            assertNotEquals(1, PrefsStore.getInstance(ctx).getVersion());
+        } finally {
+            AppConfig.apiUrl = url;
+            // stop(0) shuts the server down without waiting for open exchanges.
+            server.stop(0);
+        }
     }
 
     @Test
@@ -69,42 +126,38 @@
     @Test
     public void noServerShowsErrorAndRetryReachesMain() throws Exception {
         String url = AppConfig.apiUrl;
-        // Binding port 0 takes a free port. Closing the socket at the end of the try leaves a port
-        // where nothing listens, so the splash's request is refused.
-        try (ServerSocket closed = new ServerSocket(0)) {
-            AppConfig.apiUrl = "http://127.0.0.1:" + closed.getLocalPort() + "/api.php";
-        }
-        SplashActivity splash = runSplash();
-        assertNull(shadowOf(splash).peekNextStartedActivity());
-        // The real address is restored before the retry, so the retry succeeds and the test waits
-        // until MainActivity is started.
-        AppConfig.apiUrl = url;
-        errorDialog().findViewById(R.id.myTextViewPositive).performClick();
-        waitUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
-        assertOpensMain(splash);
+        try {
+            AppConfig.apiUrl = unreachableUrl();
+            SplashActivity splash = runSplash();
+            assertNull(shadowOf(splash).peekNextStartedActivity());
+            // The real address is restored before the retry, so the retry succeeds and the test
+            // waits until MainActivity is started.
+            AppConfig.apiUrl = url;
+            errorDialog().findViewById(R.id.myTextViewPositive).performClick();
+            waitUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
+            assertOpensMain(splash);
+        } finally {
+            // Restored again in case a check failed before the retry.
+            AppConfig.apiUrl = url;
+        }
     }
 
     @Test
     public void emptyDataShowsError() throws Exception {
-        // Port 0 lets the JDK server pick a free port, read back from getAddress. The server
-        // answers 200 with an empty data field, which must still count as an error.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", ex -> {
-            byte[] body = "{\"data\": \"\"}".getBytes();
-            ex.sendResponseHeaders(200, body.length);
-            ex.getResponseBody().write(body);
-            ex.close();
-        });
-        server.start();
-        try {
-            AppConfig.apiUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/api.php";
-            SplashActivity splash = runSplash();
-            errorDialog();
-            assertNull(shadowOf(splash).peekNextStartedActivity());
-        } finally {
-            // stop(0) shuts the server down without waiting for open exchanges.
-            server.stop(0);
-        }
+        // The server answers 200 with an empty data field, which must still count as an error.
+        assertServedResponseFails(200, "{\"data\": \"\"}");
+    }
+
+    @Test
+    public void bodyThatIsNotJsonShowsError() throws Exception {
+        // A 200 carrying a page instead of JSON, as a proxy or maintenance page would send.
+        assertServedResponseFails(200, "<html>maintenance</html>");
+    }
+
+    @Test
+    public void errorStatusShowsError() throws Exception {
+        // The plain-text body an error page carries is not level data, so nothing may be imported.
+        assertServedResponseFails(500, "Internal Server Error");
     }
 
     @Test
@@ -133,6 +186,29 @@
         assertEquals(before, questionIds());
     }
 
+    @Test
+    public void failedReimportKeepsStoredData() throws Exception {
+        assertOpensMain(runSplash());
+        List<Long> before = questionIds();
+        // A stored version other than the served 1 asks for a reimport, which then cannot reach
+        // the server.
+        PrefsStore.getInstance(ctx).setVersion(7);
+        String url = AppConfig.apiUrl;
+        try {
+            AppConfig.apiUrl = unreachableUrl();
+            SplashActivity splash = runSplash();
+            errorDialog();
+            assertNull(shadowOf(splash).peekNextStartedActivity());
+        } finally {
+            AppConfig.apiUrl = url;
+        }
+        // The failed reimport neither records the served version nor touches the rows from the
+        // first import, so the next launch still tries again.
+        assertEquals(7, PrefsStore.getInstance(ctx).getVersion());
+        assertEquals(3, LevelDao.getInstance(ctx).getAll().size());
+        assertEquals(before, questionIds());
+    }
+
     private List<Long> questionIds() {
         List<Long> ids = new ArrayList<>();
         for (int level = 1; level <= 3; level++) {
